One bad header value can currently make a whole network call fail with an unchecked exception. A malformed Set-Cookie header, a stored cookie with characters a header may not carry, or a device name with accented letters are each enough. Callers expect I/O errors, not this.

Such a value should cost only itself: skip and log the cookie, put a question mark for each unsupported device character, and let the call go on. When an order or address response has a Location too short to hold an id, log that too, keeping the previous id as today. Logs must not show cookie values.

The common thread here is text that comes from outside and passes through headers. The interceptor copies device properties and stored cookies into request headers, and it reads cookies and ids back out of response headers. In each of these places the present code either lets an unchecked exception escape or says nothing when the value is unusable. Both make a small defect in one header hard to live with and hard to diagnose.

The worst case is the stored cookie. The loop over hashMap calls builder.addHeader with the key, an equals sign and the value, and nothing around it catches anything. OkHttp checks header values when they are added and throws IllegalArgumentException for control characters other than tab and for anything from 0x7f upwards. Incoming response headers are probably treated more leniently, so a value can arrive and be stored that can never be sent back.

Take a stored map with lang=fr and city=Orléans. Under the present lines the second pair contains é, which is 0xE9, so addHeader throws and the request is never sent. The next request reads the same map and fails the same way. A response that overwrites city could cure it, but no request gets far enough to receive one. With the new lines lang=fr goes out, city is skipped with a log entry naming it, and the call proceeds.

I catch the exception around each single pair and not around the loop, because one unusable cookie must not take the later ones with it. The check happens before the value is added, so the builder is left as it was and can be used further. I also prefer relying on OkHttp's own refusal here over writing a second copy of its rule: the question is simply whether this pair can be sent, and the library already answers it.

I could instead refuse such cookies at the moment they are received, or delete them from the stored map. Refusing on receipt does nothing for a map that already contains a bad value, and deleting alters saved state for the sake of a send problem. Skipping at send time covers both old and new data and leaves what is stored alone. The price is that the entry is logged on every request until the server replaces the cookie, which I accept because the condition really does persist.

On the response side, HttpCookie.parse is documented to throw IllegalArgumentException when a header breaks the cookie syntax. The loop does not catch it, and setSessionID is called only after the loop. Suppose a response carries a=1, then a header reading just broken; Path=/ with no equals sign in its first part, then b=2. Today the second header throws, so b is never looked at, setSessionID is not reached, and a response that was otherwise fine is lost to the caller.

With the new loop, a is put in the map, the second header is logged as number 2 of 3, b is put in the map, and setSessionID runs with both. The rest of the loop body is as before: the first cookie of each header is used, a name already present is overwritten, and the existing message for an added cookie stays. I catch only IllegalArgumentException, since that is the documented signal for bad syntax and a wider catch would hide genuine programming mistakes.

The device text is a different kind of input, because skipping it is not the natural answer. The string is assembled from Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL, and nothing guarantees that a vendor sticks to plain ASCII. Since userAgent is evidently meant for the header of that name, a model such as Tél 5 would be refused for every request on that device, with nothing the user could do about it.

Here I replace each unsupported character with a question mark, so Tél 5 becomes T?l 5 and the header remains recognisable to whoever reads it on the server. Dropping the whole string would lose the application version as well. The helper is applied to deviceid + deviceItem, which covers all three Build values, while the leading literal is already plain ASCII. Tab and the range from 0x20 to 0x7e pass through, so a device that works today sends exactly the same text.

The Location handling has the opposite fault: it is too quiet. For an order the id is taken only if splitting on slashes gives more than two parts, and for an address only if it gives more than one. When the condition fails, nothing is recorded and Statics keeps whatever it held before, so a later call may work with an old id. The surrounding catch of Exception looks like error handling, but a null check, a split and bounds-checked indexing give it practically nothing to catch.

I replace both blocks with one helper that takes the position counted from the end. With 2 it needs more than two parts and returns the second to last; with 1 it needs more than one and returns the last. So a/b/c still gives b for an order and c for an address. A Location of a/b gives the order no id, as now, but the log then says that 2 segments were found and at least 3 are needed. An empty Location counts as 0 segments.

I do not clear the previous id when the Location is unusable, nor fail the call. Clearing would change what later code reads from Statics, and whether that code copes with null would have to be checked separately. Failing the call would be worse, because the order may well exist on the server by then. Reporting is the step that can be taken safely here, and the message says outright that the previous id is kept, so a reader of the log knows what state follows.

The wording of the messages needs some care. OkHttp's exception text may quote the refused value, so for a stored cookie I log only the name and do not pass the exception along. For a malformed header I attach the parse exception, which explains the syntax problem, and give the position instead of the raw text. The Location message carries counts and the kind of response, not the address itself. All of it goes through Timber, which the cookie loop already uses.

RestAPI installs this class with new RequestInterceptor(this), and neither the constructor nor the signature of intercept changes, so nothing there needs touching. Tests against a local server should pin four things: a malformed Set-Cookie between two good ones leaves both good ones saved, an unsendable stored cookie is absent while its neighbour is sent, an accented model yields question marks and an ASCII one is untouched, and a Location of a/b leaves the cart id alone while a/b/c sets it to b.

@@ -65,6 +65,29 @@
         }
     }
 
+    /**
+     * Replaces each character that OkHttp refuses in a header value with a question mark, so that
+     * a device whose name is not plain ASCII can still send requests.
+     */
+    private static String toHeaderText(final String value) {
+        return value.replaceAll("[^\\t\\x20-\\x7e]", "?");
+    }
+
+    /**
+     * Returns the segment of a Location header at the given position counted from the end, 1 being
+     * the last one. The Location must have more segments than that position; otherwise the problem
+     * is logged and null is returned.
+     */
+    private static String idFromLocation(final String kind, final String location, final int fromEnd) {
+        String[] urls = TextUtils.isEmpty(location) ? new String[0] : location.split("/");
+        if (urls.length > fromEnd) {
+            return urls[urls.length - fromEnd];
+        }
+        Timber.e("No id in the Location of the %s response: %d segment(s) found, at least %d needed, previous id kept",
+                kind, urls.length, fromEnd + 1);
+        return null;
+    }
+
     @Override
     public Response intercept(final Chain chain) throws IOException {
 
@@ -79,7 +102,8 @@
                 " deviceId: ";
         String deviceItem = Build.MANUFACTURER + "_" + Build.MODEL + ") okhttp/3.9.0";
         String userAgent = "Application/2.39.0 (fr.valtavik.casinodrive; build:970; version_number :2.25.2; android "
-                + deviceid + deviceItem;
+                // The Build values come from the vendor and may hold characters a header cannot carry.
+                + toHeaderText(deviceid + deviceItem);
         // header() replaces any existing value with the same name, so the later OriginChannel and
         // Content-Type calls override these defaults instead of adding a second value.
         Request.Builder builder = request.newBuilder()
@@ -114,10 +138,17 @@
         Map<String, String> hashMap = PreferencesHelper.getSessionID();
 
         // One Cookie header is added per stored pair: a map {a=1, b=2} yields two separate Cookie
-        // headers, not one joined "a=1; b=2".
+        // headers, not one joined "a=1; b=2". A pair that OkHttp refuses as a header value is left
+        // out, so that it cannot block this request and every later one.
         if (hashMap != null) {
             for (Map.Entry<String, String> stringStringEntry : hashMap.entrySet()) {
-                builder.addHeader("Cookie", stringStringEntry.getKey() + "=" + stringStringEntry.getValue());
+                try {
+                    builder.addHeader("Cookie", stringStringEntry.getKey() + "=" + stringStringEntry.getValue());
+                } catch (IllegalArgumentException e) {
+                    // The exception text may quote the cookie value, so only the name is logged.
+                    Timber.e("Stored cookie %s cannot be sent as a header, continuing without it",
+                            stringStringEntry.getKey());
+                }
             }
         }
         // The stored UserId is sent only together with a non-empty token.
@@ -151,13 +182,19 @@
             if (PreferencesHelper.getSessionID() != null) {
                 cookies = PreferencesHelper.getSessionID();
             }
+            int position = 0;
             for (String header : cookiesList) {
-                List<HttpCookie> cookieList = HttpCookie.parse(header);
-                if (cookieList != null && cookieList.size() > 0) {
-                    cookies.put(cookieList.get(0).getName(), cookieList.get(0).getValue());
-                    Timber.e(String.format("Adding Cookie : %s", cookieList.get(0).getName()));
+                position++;
+                try {
+                    List<HttpCookie> cookieList = HttpCookie.parse(header);
+                    if (cookieList != null && cookieList.size() > 0) {
+                        cookies.put(cookieList.get(0).getName(), cookieList.get(0).getValue());
+                        Timber.e(String.format("Adding Cookie : %s", cookieList.get(0).getName()));
+                    }
+                } catch (IllegalArgumentException e) {
+                    // One malformed header must not lose the other cookies or the response itself.
+                    Timber.e(e, "Ignoring malformed Set-Cookie header %d of %d", position, cookiesList.size());
                 }
-
             }
             // Nothing is written when no cookies were stored and no Set-Cookie header parsed.
             if (!cookies.isEmpty()) {
@@ -171,18 +208,9 @@
         // skipped.
         if (request.method().equals("POST") && fullUrl.contains("/orders") && fullUrl.contains("ws-eco/v1/") && fullUrl.contains("users/")
                 && response.headers().get("Location") != null) {
-            try {
-                String cartUniqueIdentifier = response.headers().get("Location");
-                if (cartUniqueIdentifier != null) {
-                    String[] urls = TextUtils.isEmpty(cartUniqueIdentifier) ? null : cartUniqueIdentifier.split("/");
-                    if (urls != null) {
-                        if (urls.length > 2) {
-                            Statics.cartId = urls[urls.length - 2]; //we take the second to last param
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                ITApplication.logException(e);
+            String cartUniqueIdentifier = idFromLocation("order", response.headers().get("Location"), 2);
+            if (cartUniqueIdentifier != null) {
+                Statics.cartId = cartUniqueIdentifier; //we take the second to last param
             }
         }
 
@@ -190,18 +218,9 @@
         // Location is ignored because its length must exceed 1.
         if (request.method().equals("POST") && fullUrl.contains("users") && fullUrl.contains("ws-eco/v1/")
                 && fullUrl.contains("addresses") && response.headers().get("Location") != null) {
-            try {
-                String userAddressUniqueIdentifier = response.headers().get("Location");
-                if (userAddressUniqueIdentifier != null) {
-                    String[] urls = TextUtils.isEmpty(userAddressUniqueIdentifier) ? null : userAddressUniqueIdentifier.split("/");
-                    if (urls != null) {
-                        if (urls.length > 1) {
-                            Statics.addressId = urls[urls.length - 1]; //we take the last param
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                ITApplication.logException(e);
+            String userAddressUniqueIdentifier = idFromLocation("address", response.headers().get("Location"), 1);
+            if (userAddressUniqueIdentifier != null) {
+                Statics.addressId = userAddressUniqueIdentifier; //we take the last param
             }
         }
 
